Several of the shared helpers are harder to read than the small decisions they make. Results pass through temporary variables and nested if/else branches. The frame decoder builds its successful result in two places around an endless loop, and the header reader ends up storing the header value in a variable called name. Please simplify these spots so that each outcome is decided once and can be read from top to bottom. Nothing may change for callers: the same return values, exceptions, message texts, null handling, and order of reading from the source.

These helpers are correct as far as I can read them, so this is purely a question of shape. The same awkwardness recurs: a variable is declared without a value, filled in by opposite branches, and only then used or returned. Each time, a reader has to check that every branch assigns it and that nothing touches it in between. The decisions themselves are tiny, so the scaffolding outweighs the content. I want each result to stand where it is decided.

The smallest cases are plain choices between two values. In ClickableContainer a byte named clickFlag becomes 32 or 16 and is then combined into flags. In isSentinel a boolean is set to true or false from a comparison that is already a boolean. A conditional expression suits the first, and returning the comparison directly suits the second. Identity against LazyUtils.CLOSED has to remain identity; I must not turn it into equals.

For the flag, if composer.changed(onClick) is true, the present code sets clickFlag to 32 and ORs it into flags; the direct form ORs in 32 as well. If it is false, both OR in 16. The byte type plays no part, because both values are small and positive, so widening to int changes nothing. The call to changed still happens exactly once, and still only when the bits of 48 are unset in changed. That matters because a composer probably keeps track of such calls.

unwrapWrapper assigns to its own parameter: token becomes the route when it is a NavigationSource and null otherwise. Overwriting a parameter with null just to return it is confusing, particularly in a method whose point is that other tokens do not map to themselves. One conditional return says this directly. The null result has to survive, since TypeApproximator checks for it before invoking its mapper and passes null on as the origin when there is nothing to map.

wrapWithOrigin is where nesting costs the most. Its result variable is assigned in four places, the case where nothing needs wrapping comes last, and the exception for an unsupported builder sits inside a negated check in the middle of an else. I prefer early returns: unwrap a NavigationSource, hand back the builder when there is no useful origin, then wrap a SimpleBuilder or a FlexibleBuilder, and finally throw. That way the unsupported case is simply what remains.

The order of those checks is the part to be careful with. The NavigationSource test must stay ahead of the origin test. If builder is a NavigationSource and origin is null, the present code still recurses into the navigator, and returns whatever that call yields. Putting the null check first would return the NavigationSource itself, which is a different result. Likewise, an unsupported builder with a null origin is returned untouched today, so the exception must stay behind the origin check.

The condition for wrapping is origin != null && !origin.equals(builder). Turned into an early return it becomes origin == null || origin.equals(builder), its exact negation, and the null test still protects the equals call. For a SimpleBuilder with a different non-null origin, both forms construct a SimpleBuilderWithOrigin. For the same builder with an equal origin, both return the builder itself. I keep equals called on origin rather than on the builder, since I have no reason to assume it is symmetric.

In decodeFrame, the body length is declared and then filled by an if/else. A single initialised declaration covers it: the content length when there is one, otherwise the index of the NULL byte. One detail deserves a thought, because contentLength is a boxed Integer mixed with a primitive in a conditional expression. The unboxing only happens on the branch where it is known to be non-null, so a missing content length cannot cause a NullPointerException. The source is still searched only when the header is absent.

The frame body follows the same pattern one level deeper. Starting it at null and replacing it only when there are bytes removes the branch that exists solely to assign null. The choice between BinaryFrameBody and TextFrameBody then fits one expression. With bodyBytes null or of length 0, both forms pass on null; with two bytes and binaryBodies false, both build a TextFrameBody from those bytes. The separate branch for a content length of 0 stays, because dropping it would add a readBytes call.

The end of the frame is the piece I most want to straighten. After a NULL byte the present code returns at once if the source is exhausted, and otherwise enters a while(true) loop that contains a second identical return and a break leading to the exception below it. Success is therefore written twice and failure is reached by leaving the loop, the reverse of what most readers expect. Rejecting a wrong terminator first, scanning trailing characters with an ordinary bounded loop, and returning once at the bottom puts it the right way round.

Take trailing text of "\r\n". Today index 0 and index 1 both pass, index reaches 2, which equals the length, and the return inside the loop runs. In the new form the loop finishes after the same two characters and the single return follows. With "\nx", index 0 passes and index 1 holds x: today that breaks out and throws after the loop, and afterwards it throws from inside the loop, with the same message including the whole trailing text. A terminator byte of 1 still gives the message about the expected NULL byte before anything further is read.

I considered moving the trailing scan into a helper of its own, but it has one user and would only spread a short sequence over two methods. I also considered a regular expression or trimming the string, but those bring their own idea of which characters count as line breaks or whitespace. The present rule accepts exactly '\n' and '\r', and an explicit comparison keeps that obvious. The surrounding branch for an unknown command can stay as it is, since it already pairs one check with one exception.

The header loop has the most misleading line of all: a comment has to explain that name now holds the value. There are also two separate tests of unescape. Unescaping both variables in one block lets name stay the name and value stay the value, and that comment is no longer needed. The name is still unescaped before the value, so if both are malformed the first failure is the same. If the parts are "a" and "1" with unescape false, today key is "a" and name is "1", and both versions store "1" under "a". The containsKey check stays, so a repeated header still keeps its first value.

Tests should pin behaviour rather than shape. The useful cases for wrapWithOrigin are a NavigationSource with a null origin, an equal origin, both supported builders, and an unsupported one with and without an origin. For frames I would cover a content length of 0, a missing content length, empty and non-empty bodies in both modes, a wrong terminator, and trailing text of "\r\n" and "\nx". For headers, two names that become equal only after unescaping should keep the first value. All of these should hold equally before and after the cleanup.

@@ -36,14 +36,7 @@
       // Only when the caller left onClick's bits (48) unset does the composer compare it with the
       // previous value, giving 32 if it changed and 16 if not.
       if ((changed & 48) == 0) {
-         byte clickFlag;
-         if (composer.changed(onClick)) {
-            clickFlag = 32;
-         } else {
-            clickFlag = 16;
-         }
-
-         flags |= clickFlag;
+         flags |= composer.changed(onClick) ? 32 : 16;
       }
 
       // With changed = 0 and an unchanged onClick, flags = 6 | 16 = 22, and 22 & 19 = 18, so the
@@ -71,14 +64,7 @@
     * Identity comparison against LazyUtils.CLOSED; an equal but distinct object does not count.
     */
    public static final boolean isSentinel(Object value) {
-      boolean closed;
-      if (value == LazyUtils.CLOSED) {
-         closed = true;
-      } else {
-         closed = false;
-      }
-
-      return closed;
+      return value == LazyUtils.CLOSED;
    }
 
    public static final void setViewOwner(View view, ViewTreeOwner owner) {
@@ -98,28 +84,28 @@
 
    public static final ChainableBuilder2 wrapWithOrigin(ChainableBuilder2 builder, Token origin) {
       Checks.checkParameter(builder, "<this>");
-      ChainableBuilder2 result;
       // A NavigationSource is unwrapped to its navigator first, recursing until no
       // NavigationSource remains.
       if (builder instanceof NavigationSource) {
-         result = wrapWithOrigin(((NavigationSource)builder).getNavigator(), origin);
-      } else if (origin != null && !origin.equals(builder)) {
-         if (builder instanceof SimpleBuilder) {
-            result = new SimpleBuilderWithOrigin((SimpleBuilder)builder, origin);
-         } else {
-            // Only SimpleBuilder and FlexibleBuilder can be wrapped; any other ChainableBuilder2
-            // ends in NoWhenBranchMatchedException.
-            if (!(builder instanceof FlexibleBuilder)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            result = new FlexibleBuilderWithOrigin((FlexibleBuilder)builder, origin);
-         }
-      } else {
-         result = builder;
-      }
-
-      return result;
+         return wrapWithOrigin(((NavigationSource)builder).getNavigator(), origin);
+      }
+
+      // Without an origin, or with one equal to the builder, there is nothing to record.
+      if (origin == null || origin.equals(builder)) {
+         return builder;
+      }
+
+      if (builder instanceof SimpleBuilder) {
+         return new SimpleBuilderWithOrigin((SimpleBuilder)builder, origin);
+      }
+
+      if (builder instanceof FlexibleBuilder) {
+         return new FlexibleBuilderWithOrigin((FlexibleBuilder)builder, origin);
+      }
+
+      // Only SimpleBuilder and FlexibleBuilder can be wrapped; any other ChainableBuilder2
+      // ends here.
+      throw new NoWhenBranchMatchedException();
    }
 
    public static final ChainableBuilder2 withOrigin(ChainableBuilder2 builder, Token origin) {
@@ -134,13 +120,7 @@
    public static final Token unwrapWrapper(Token token) {
       Checks.checkParameter(token, "<this>");
       // Tokens that are not NavigationSource map to null, not to themselves.
-      if (token instanceof NavigationSource) {
-         token = ((NavigationSource)token).getRoute();
-      } else {
-         token = null;
-      }
-
-      return token;
+      return token instanceof NavigationSource ? ((NavigationSource)token).getRoute() : null;
    }
 
    public static final SegmentNode asSegment(Object value) {
@@ -213,59 +193,39 @@
                if (contentLength != null && contentLength == 0) {
                   bodyBytes = null;
                } else {
-                  int length;
-                  if (contentLength != null) {
-                     length = contentLength;
-                  } else {
-                     // without a content-length the body runs up to the terminating NULL byte
-                     length = source.indexOf((byte)0);
-                  }
+                  // without a content-length the body runs up to the terminating NULL byte
+                  int length = contentLength != null ? contentLength : source.indexOf((byte)0);
 
                   // With a content-length the exact count is read, so such a body may itself
                   // contain NULL bytes.
                   bodyBytes = source.readBytes(length);
                }
 
-               TypeNames2 body;
                // An empty body is treated like no body and passed on as null.
+               TypeNames2 body = null;
                if (bodyBytes != null && bodyBytes.length != 0) {
-                  if (binaryBodies) {
-                     body = new BinaryFrameBody(bodyBytes);
-                  } else {
-                     body = new TextFrameBody(bodyBytes);
-                  }
-               } else {
-                  body = null;
+                  body = binaryBodies ? new BinaryFrameBody(bodyBytes) : new TextFrameBody(bodyBytes);
                }
 
                // Exactly one NULL byte must follow the body; body "hi" with content-length 2
                // followed by 0 passes, while any other byte there fails.
-               if (source.readByte() == 0) {
-                  if (source.exhausted()) {
-                     return TimeoutsKt.createStrategy(frameCommand, headers, body);
-                  }
-
-                  // Whatever follows the NULL may only be line breaks: "\r\n" passes, "x" fails.
+               if (source.readByte() != 0) {
+                  throw new IllegalStateException("Expected NULL byte at end of frame".toString());
+               }
+
+               // Whatever follows the NULL may only be line breaks: "\r\n" passes, "x" fails.
+               if (!source.exhausted()) {
                   String trailing = source.readRemaining();
-                  int index = 0;
-
-                  while(true) {
-                     if (index >= trailing.length()) {
-                        return TimeoutsKt.createStrategy(frameCommand, headers, body);
-                     }
-
+
+                  for(int index = 0; index < trailing.length(); ++index) {
                      char character = trailing.charAt(index);
                      if (character != '\n' && character != '\r') {
-                        break;
+                        throw new IllegalStateException(("Unexpected non-EOL characters after end-of-frame NULL character: " + trailing).toString());
                      }
-
-                     ++index;
                   }
-
-                  throw new IllegalStateException(("Unexpected non-EOL characters after end-of-frame NULL character: " + trailing).toString());
-               } else {
-                  throw new IllegalStateException("Expected NULL byte at end of frame".toString());
-               }
+               }
+
+               return TimeoutsKt.createStrategy(frameCommand, headers, body);
             } else {
                throw new InvalidStompCommandException(StringUtil.concatWith('\'', "Unknown STOMP command '", command));
             }
@@ -294,22 +254,16 @@
          List parts = StringUtils.split(2, (String)iterator.next(), false, new char[]{':'});
          String name = (String)parts.get(0);
          String value = (String)parts.get(1);
-         String key = name;
          // Name and value are unescaped separately, and the duplicate check below uses the
          // unescaped name.
          if (unescape) {
-            key = BaseCoroutineContext.unescape(name);
+            name = BaseCoroutineContext.unescape(name);
+            value = BaseCoroutineContext.unescape(value);
          }
 
-         // The name variable is reused here to hold the final value.
-         name = value;
-         if (unescape) {
-            name = BaseCoroutineContext.unescape(value);
-         }
-
          // the first occurrence of a repeated header wins
-         if (!headers.containsKey(key)) {
-            headers.put(key, name);
+         if (!headers.containsKey(name)) {
+            headers.put(name, value);
          }
       }
 
